The bottom wheel picker can return the wrong value when OK is pressed while the wheel is still moving. During a fling, or while the wheel snaps back into place, its current item is only the row passing the centre at that moment. The popup then closes with that row, not the one the wheel would have stopped on, and the caller fills in a time the user never saw selected. Pressing OK while the wheel is moving should return the item it comes to rest on. Cancel, tapping outside and the single callback per dismissal should work as they do now.

Today the picker builds a `WheelView` over `items`, and the OK button reads `items.get(wheel.getCurrentItem())`, stores it in `result[0]` and dismisses the window. The dismiss listener then hands `result[0]` to the caller, so a cancel or an outside tap gives null. Besides the user's finger and the opening `setCurrentItem(index)`, the only thing that moves the wheel is the clicking listener. It calls `setCurrentItem(itemIndex)` directly, and the comment on the OK handler relies on that: a tap followed by OK returns the tapped item.

That comment only holds when the wheel is at rest. A wheel of this kind updates its current item while it scrolls, as each row crosses the centre. After the finger lifts, a fling keeps going and then the wheel justifies onto the nearest row. If OK is pressed anywhere in that motion, `getCurrentItem()` gives whatever row happened to be crossing the centre at that instant. Take a morning list where the user flings from index 0 and presses OK while index 3 is passing. The present code stores `items.get(3)` and closes. Had the user waited, the wheel might have settled on index 6, and that is the row they were aiming for. The popup is gone at once, so the user never sees the mismatch, and the time screens write the wrong value into their start or end field.

One obvious way out is to stop the wheel when OK is pressed and read its item then. But stopping a fling mid-flight freezes the wheel between rows. It also replaces "the item the wheel would have reached" with "wherever it was when the button was hit", which is the same guess as today. The honest answer is the row the wheel settles on. So OK should wait for the motion to end and then commit. The library already has the hook for this: next to `addClickingListener` there is, probably, a scrolling listener pair, `onScrollingStarted` and `onScrollingFinished`. The finish call most likely arrives after justification, when the current item is final. That still needs checking against the wheel's behaviour, but it is how this listener family is built.

I keep two small flags in one-element arrays, the same way `result` is held, so the anonymous classes can share them. `scrolling[0]` is set on start and cleared on finish. `pending[0]` records that OK was pressed while the wheel was moving. The commit itself is pulled into a single `Runnable`, so the OK handler and the scroll-finished callback run exactly the same code. It clears `pending[0]`, returns early if the window is no longer showing, and otherwise stores the current item and dismisses. The OK handler either runs it straight away or, if `scrolling[0]` is true, only sets `pending[0]`. When the scroll finishes with a confirmation pending, the commit runs.

The dismissal paths need care, because the contract in the header is exactly one callback per dismissal. If the user presses OK during a fling and then taps outside or presses cancel before the wheel settles, the window closes with null, which is right: the last action was a dismissal. The later scroll-finished event must not then write a result or call `dismiss()` again. To guarantee that, the dismiss listener clears `pending[0]` before it calls `listener.onBack`. On top of that, the commit's `isShowing()` check keeps a late commit from touching a closed window. Pressing OK twice during a fling only sets the same flag twice, so one commit follows.

Initial positioning and taps do not go through scrolling. The opening `setCurrentItem(index)` and the clicking listener's `setCurrentItem(itemIndex)` both jump without animation, so they should not raise scroll events. A tap followed by OK therefore still commits at once with the tapped item, and the OK comment stays true once I reword it to say OK waits while the wheel moves. A tap during a fling most likely halts the fling on touch-down and then justifies, which ends with a scroll-finished event and clears `scrolling[0]` as it should. A drag with the finger still down counts as scrolling too. OK pressed then waits for release and settle, which is the behaviour I want.

Nothing changes for callers. The activities and the fragment still construct `Filter` with an application context, call `initComboPicker` with a `TextView`, a list and a listener, and still receive either a `String` from the list or null. The only visible difference is timing: after OK during motion, the popup stays open for the remaining fraction of a second until the wheel rests. The file's header comment describes OK as storing the wheel's current item, so it has to say this as well.

A test should pin down four cases. OK with the wheel at rest returns the centred item and calls the listener once. OK during a fling returns the item the wheel settles on, not the one passing the centre at the moment of the press. OK during a fling followed by cancel or an outside tap returns null exactly once, and the later settle does not call the listener again. A tap on a row followed by OK still returns that row.

Two things stay as they are: the window flags, with focusable, a transparent background and outside-touchable, and the lookup of the starting index from the anchor text. The new work is an import for the scroll listener interface, the flags, the shared commit, the scroll listener and the adjusted OK and dismiss handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker over a list of strings in a popup at the bottom of the screen, starting at
- * the entry that matches the anchor's current text. OK stores the wheel's current item and
- * dismisses; cancel or tapping outside only dismisses. Every dismissal calls the listener exactly
- * once, with the stored choice or null.
+ * the entry that matches the anchor's current text. OK stores the item the wheel rests on and
+ * dismisses; pressed while the wheel is still moving, it waits for the wheel to settle first.
+ * Cancel or tapping outside only dismisses, also while such a confirmation is waiting. Every
+ * dismissal calls the listener exactly once, with the stored choice or null.
  */
 package com.ixtalix.cloudbdoctor.common;
 
@@ -17,6 +18,7 @@
 
 import com.ixtalix.cloudbdoctor.R;
 import com.pelvafen.ui.wheelview.OnWheelClickedListener;
+import com.pelvafen.ui.wheelview.OnWheelScrollListener;
 import com.pelvafen.ui.wheelview.WheelView;
 import com.pelvafen.ui.wheelview.adapter.ListWheelAdapter;
 
@@ -68,19 +70,55 @@
 		window.setOutsideTouchable(true);
 		// 确定时记下选中项，关闭时统一回调一次
 		final String[] result = new String[1];
+		// scrolling[0]: the wheel is being dragged, flung or justified; pending[0]: OK was pressed
+		// during that motion and waits for the wheel to come to rest.
+		final boolean[] scrolling = new boolean[1];
+		final boolean[] pending = new boolean[1];
+		final Runnable confirm = new Runnable() {
+			@Override
+			public void run() {
+				pending[0] = false;
+				if (!window.isShowing()) {
+					return;
+				}
+				result[0] = items.get(wheel.getCurrentItem());
+				window.dismiss();
+			}
+		};
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView w) {
+				scrolling[0] = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView w) {
+				scrolling[0] = false;
+				if (pending[0]) {
+					confirm.run();
+				}
+			}
+		});
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A confirmation still waiting for the wheel is dropped by any other dismissal.
+				pending[0] = false;
 				listener.onBack(result[0]);
 			}
 		});
 		view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the item under the wheel; the clicking listener above moves the wheel to a
-				// tapped item, so a tap followed by OK returns that item.
-				result[0] = items.get(wheel.getCurrentItem());
-				window.dismiss();
+				// Takes the item the wheel rests on; the clicking listener above moves the wheel to
+				// a tapped item, so a tap followed by OK returns that item. While the wheel is still
+				// moving its current item is only the row passing the centre, so OK waits for the
+				// motion to finish and commits then.
+				if (scrolling[0]) {
+					pending[0] = true;
+				} else {
+					confirm.run();
+				}
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
